Two of the events the product list promises its host never reach it. A retry row appears when loading fails, but tapping it does nothing, so the user has no way to try again from the list. Tapping a product does not ask for its details either. Tapping anywhere on the retry row should tell the host that a retry is wanted, and tapping a product's image or name should request details for the entry that row displays. Taps on rows already leaving the list should be ignored. The cart button must keep working as it does now.

The ProductListener interface offers the host three callbacks: onRetryClicked, onProductDetailsRequested and onCartChanged. Only the cart one has a path from the user's finger. At the end of the product binding, the single listener attached is the one on btnAddToCart, which leads to onAddOrRemoveClicked. The retry holder's constructor passes the root view to the superclass, stores the binding and stops there. The interface therefore describes more than the rows deliver, and a host that implements all of it waits for events that never come.

The retry row is the worse of the two gaps. Its purpose is to offer another attempt, yet it is just text on screen. ProductsFragment implements the listener and calls both addRetry and removeRetry on the adapter, so the host side is probably ready to clear the row and load again once it is told to. What onRetryClicked does there in full still has to be checked, as does onProductDetailsRequested, because both start running for real with this change.

For the retry row I attach the listener to itemView in the constructor and not in bindRetry. The action does not depend on the placeholder object, so one listener per holder is enough and rebinding has nothing to refresh. Using the whole row and not only the hint text gives a large target, and the placeholder holds no product data that could make a tap ambiguous.

For products I do not want the whole row to be the target. The row also holds an editable quantity field and the cart button, and a near miss on either would open details while the user is trying to enter a number. The image and the name are the parts people expect to open a product, so those two views get the listener. Everything else in the row behaves as it does today, including the button.

Which entry to hand over matters. The comment above the button's listener says that bind has already substituted the cart copy where one exists, and the button passes that same object twice. The details listener captures the same parameter, so both actions talk about the same entry. Searching the list again by position at tap time would return the list's own object, which can differ from the cart copy whose values the row is showing.

The listeners have to be set during binding for that reason: they capture the bound product. If a row is bound again with a different entry, setOnClickListener replaces the previous listener, so no old product lingers. The product holder also calls setIsRecyclable(false), and its comment speaks of one click listener staying with the view. That becomes plural, so I correct the wording. I also extend the class comment and describe on the interface when the two callbacks fire.

The edge case I care about most is a double tap. Suppose ten products are followed by a retry row at index 10, and the host removes that row as soon as it hears about the tap. The view can remain on screen for its removal animation and receive a second tap. Without a check that would request a second load. With the check, the first tap sees position 10 and reports it; after the removal getAdapterPosition gives NO_POSITION, which is -1, and the second tap is dropped. If the host leaves the row in place, each tap reports again, which is reasonable for a retry.

The same check guards the details tap. After a full refresh a holder has no position until the next layout, and the product it captured may be gone from the list by then. Ignoring that brief window is better than opening details for something the user can no longer see. The cost is at most one lost tap, which the user can repeat.

Take a product whose cart copy has quantity 3. Under the present lines, tapping its name reaches no callback at all. Under the new ones the host gets onProductDetailsRequested with that cart copy, quantity 3 included. For a product that is not in the cart, where the user has typed 5 without pressing the button, the details tap does not write 5 into the entry. The number only becomes meaningful when the item is added, and a details request should not alter cart data as a side effect.

A test with a recording listener should pin down that a tap on the retry row calls onRetryClicked exactly once, and that a second tap after removeRetry adds nothing. It should also check that tapping the image and tapping the name each deliver the very object the row was bound to, with a cart copy present and without one. Finally, pressing the cart button should still produce onCartChanged and no details request.

@@ -5,7 +5,9 @@
  * methods inspect only the last element. setProducts replaces both the product list and a cart
  * list. When a row binds, it swaps in a cart entry that shares the product's first SKU id, so the
  * row shows the cart flag and quantity. A click on the cart button checks the quantity field
- * against stock, flips the entry's cart flag and reports it through ProductListener.
+ * against stock, flips the entry's cart flag and reports it through ProductListener. A tap on a
+ * product's image or name requests its details, and a tap on a retry row requests another load,
+ * both through the same listener.
  */
 package com.bridaria.afs.unimartandroid.ui.sales_order.products.product.adapter;
 
@@ -184,8 +186,16 @@
      */
     public interface ProductListener {
 
+        /**
+         * Called when the user taps a retry row. The row stays in the list until the host calls
+         * removeRetry or replaces the products.
+         */
         void onRetryClicked();
 
+        /**
+         * Called when the user taps a product's image or name. Receives the entry the row
+         * displays, which is the cart's copy when the product has one.
+         */
         void onProductDetailsRequested(WeProducts weProduct);
 
         void onCartChanged(WeProducts weProduct);
@@ -198,9 +208,22 @@
         ProductViewHolder(ItemProductSalesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Product holders are not recycled, so each row's view, with its click listener and
+            // Product holders are not recycled, so each row's view, with its click listeners and
             // edited quantity text, stays bound to one product.
             setIsRecyclable(false);
+        }
+
+        /**
+         * Reports a tap on the product's image or name. A quantity that was typed but not yet
+         * added to the cart stays in the field and is not written to the entry.
+         */
+        private void onDetailsClicked(WeProducts product) {
+            // A row that is being removed, or that awaits layout after a full refresh, has no
+            // position. Its tap is ignored because its entry may no longer be in the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onProductDetailsRequested(product);
         }
 
         /**
@@ -353,6 +376,11 @@
             // The same entry is passed twice because bind has already substituted the cart copy
             // where one exists.
             binding.btnAddToCart.setOnClickListener(view -> onAddOrRemoveClicked(product, product, view));
+
+            // Only the image and the name open the details, so a near miss on the quantity field
+            // or the cart button does not.
+            binding.ivProduct.setOnClickListener(view -> onDetailsClicked(product));
+            binding.tvProductName.setOnClickListener(view -> onDetailsClicked(product));
         }
 
         @SuppressLint("SetTextI18n")
@@ -396,6 +424,21 @@
         NoRecordsViewHolder(DashboardItemEmptyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The action does not depend on the placeholder entry, so it is set once here and not
+            // on every bind.
+            itemView.setOnClickListener(view -> onRetryRowClicked());
+        }
+
+        /**
+         * Reports a tap anywhere on the retry row.
+         */
+        private void onRetryRowClicked() {
+            // The host may remove the row on the first tap while its view is still animating out;
+            // a second tap then finds no position and must not request another load.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onRetryClicked();
         }
 
         /**
